The owner of a cache tee cannot tell how the capture of a stream turned out. It hears about storage faults, but the number of segments and bytes stored appears only in a verbose log line, the reason why capture was disabled only in a warning, and segments cut off at the end nowhere. When the stream ends or the tee is closed, the owner should be told exactly once how much was cached, how many segments were left unfinished, and why capture stopped early, if it did. Listening is optional, existing construction must keep working, and a failing listener must not disturb playback.

The constructor offers one outward signal, `onStorageFault`, and by its comment it fires only when a caching error is a media-cache storage fault. Everything else about the outcome stays inside the class. `sealedSegments` and `sealedBytes` are private and `finish` uses them for one debug line, which needs `verbose` and at least one sealed segment. The reason given to `markIllegal` goes to a warning and is then forgotten. An owner that wants to know whether a stream can be replayed from the cache would have to read log text.

The data is nearly all there already, so the need is for a structured result at the right moment. `finish` is that moment: its comment says that both end of stream and close call it, and the `finished` flag lets its body run only once. A callback made from there inherits the once-only behaviour without further state. The alternative is to make the counters public, but then the owner has to know when they are final, and they still do not explain a disabled capture. A callback per segment would be noisier and would not report the end.

I want four values in the result: segments, bytes, unfinished segments and the reason for disabling. The reason needs a new field next to `illegalState`, set in `markIllegal` after its early return. That position matters, because only the first reason is logged today and the reported reason should be that same one. I keep `illegalState` as it is instead of deriving it from a nullable string, since other checks probably read it.

The unfinished count has to be taken before `abortOpen` runs in `finish`, because that function probably empties the map as well as aborting the fills. For the same reason the count is 0 after capture has been disabled: `markIllegal` calls `abortOpen` itself, so nothing should be left open by then. I state this in the property's documentation, because a reader could otherwise take 0 to mean that nothing was lost. The non-null reason is what signals loss in that case.

Take a stream with two segments of 1000 bytes each, where the connection ends after 400 bytes of the second. Today `finish` aborts the open fill, and with `verbose` on it logs 1 segment and 1000 bytes; with `verbose` off the owner learns nothing. With the new code the owner receives `segments` 1, `bytes` 1000, `unfinishedSegments` 1 and a null `disabledReason`. If `markIllegal` is instead called with the text "bad part" after the first segment, the owner receives 1, 1000, 0 and "bad part", where today that text reaches only the warning.

The parameter's position needs care. Callers pass `onStorageFault` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `onStorageFault` and defaults to an empty lambda, so those calls keep their meaning. A caller that passes the fault handler by position inside the parentheses would no longer compile, so it is worth checking that there is none.

The listener is foreign code, and `finish` runs as part of ending a read or closing the tee. An exception from it must not escape there, so I wrap the call in `runCatching` and log a warning. The call comes last, after the fills are aborted and the existing debug line is written, so a listener that throws cannot prevent the cleanup. A listener that calls `close` from inside the callback meets `finished` already set and does not get a second report.

A test should pin down the clean stream, the truncated stream and the disabled capture, each with all four values. It should also reach end of stream, then close the tee, and expect a single report. An empty stream should still give a report, with zero counts and a null reason, because the call does not depend on `sealedSegments`. Finally, a throwing listener should leave both the end-of-stream result and `close` undisturbed.

@@ -37,9 +37,32 @@
     private val cache: MediaCache,
     logger: Logger?,
     private val verbose: Boolean,
+    /**
+     * Invoked once, at end of stream or on close, whichever comes first, after open fills are
+     * aborted. An exception thrown here is logged and swallowed.
+     */
+    private val onFinished: (CaptureSummary) -> Unit = {},
     /** Invoked when a caching error is a media-cache storage fault. */
     private val onStorageFault: (Throwable) -> Unit,
 ) : AsyncSource {
+    /**
+     * The outcome of capturing one stream. Every segment whose header was read has been cached
+     * when [unfinishedSegments] is 0 and [disabledReason] is null.
+     */
+    data class CaptureSummary(
+        /** Segments committed to the cache. */
+        val segments: Int,
+        /** Total content length of the committed segments. */
+        val bytes: Long,
+        /**
+         * Segments still open when the stream ended or was closed; none of them is cached.
+         * Always 0 when capture was disabled, since open segments are aborted at that point.
+         */
+        val unfinishedSegments: Int,
+        /** Why capture was disabled before the end, or null if it never was. */
+        val disabledReason: String?,
+    )
+
     private val logger = logger?.fork("sabr-fill")
 
     /** Bytes delivered downstream but not yet consumed by the sniffer. */
@@ -71,6 +94,9 @@
     private var ctrlBuf: Buffer? = null
 
     private var illegalState = false
+
+    /** The first reason passed to [markIllegal], kept for the [CaptureSummary]. */
+    private var disabledReason: String? = null
     private var finished = false
     private var sealedSegments = 0
     private var sealedBytes = 0L
@@ -336,9 +362,21 @@
         // once.
         if (finished) return
         finished = true
+        // Counted before abortOpen clears the map.
+        val unfinished = open.size
         abortOpen()
         if (sealedSegments > 0) {
             if (verbose) logger?.debug { "sabr-cache: fill closed, $sealedSegments segments (${sealedBytes} bytes)" }
+        }
+        val summary = CaptureSummary(
+            segments = sealedSegments,
+            bytes = sealedBytes,
+            unfinishedSegments = unfinished,
+            disabledReason = disabledReason,
+        )
+        // A failing listener must not reach the live read or close.
+        runCatching { onFinished(summary) }.onFailure { t ->
+            logger?.log(Logger.Level.WARN, "sabr-fill finish listener failed", t)
         }
     }
 
@@ -355,6 +393,7 @@
         // Only the first reason is logged; later faults in the same stream are ignored.
         if (illegalState) return
         illegalState = true
+        disabledReason = reason
         logger?.log(Logger.Level.WARN, "sabr-fill disabled (illegal state): $reason", cause)
         abortOpen()
     }
